The identity photo screen loses its work whenever Android recreates it, for example after a screen rotation or after the system drops the app in the background while the camera or gallery is open. Photos already uploaded disappear from the slots, so the user is told to upload all photos again. Worse, the remembered slot falls back to the first one, so a photo taken for the second or third slot can overwrite the first. The screen should keep its uploaded photos and the tapped slot across recreation.

Today the activity keeps all of its progress in two fields: the `imageUrls` array, which holds one URL per slot with an empty string for an unfilled slot, and `mCurrentPic`, which records which slot was tapped last. Neither field is written anywhere the system keeps. When Android destroys and rebuilds the activity, `onCreate` runs on a fresh instance. `imageUrls` starts again as three empty strings and `mCurrentPic` starts again at 0. The only thing `onCreate` restores is whatever `initWithIntent` can read from the `EXTRA_URL` extra.

The loss shows up in two ways. The first is plain rotation. Say the caller passed no prefill, and the user uploaded "a" into slot 0 and "b" into slot 1, then turned the phone. After recreation `imageUrls` is {"", "", ""}, all three views show nothing, and tapping the complete button shows the "请上传全部照片" toast even though two uploads already succeeded. If the caller did pass a prefill, the intent still carries it after recreation, so the prefilled pictures come back. Any upload that replaced a prefilled picture is silently undone.

The second is worse. The user taps the third slot, so `mCurrentPic` becomes 2, and the picker opens the camera. While the camera is in front, the system reclaims the app's process. When the user comes back, the activity is rebuilt with `mCurrentPic` at 0. The result is forwarded to the presenter through `onActivityResult`, the upload probably completes, and `onUploadSuccess` runs its switch on 0. The photo meant for the third slot lands in the first, replacing whatever was there. Nothing in the code today can tell these cases apart, because the tapped slot lives only in memory.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState`, put the whole `imageUrls` array in under one key and `mCurrentPic` under another, and read both back in `onCreate` when `savedInstanceState` is not null. The keys are private constants that exist only for this bundle. The result key `EXTRA_RESULT_URL` and the input key `EXTRA_URL` stay as they are, so the launching code keeps working unchanged. It still builds its intent for this activity and gets back the same String[] extra with RESULT_OK.

I also need to decide which source wins when both the intent and the saved state have something. The saved state must win. `initWithIntent` writes the prefilled URLs into `imageUrls`, so any prefill is already part of the saved array. Uploads made afterwards are only in the saved array. Applying the intent after the saved state would undo those uploads, which is exactly the bug being fixed. So `onCreate` restores from the bundle when there is one, and only falls back to `initWithIntent` on a first start. The comment above that call says it runs after the views are looked up. I extend it to cover restored pictures and to say why the bundle takes precedence.

Restoring has to do more than refill the array. Each restored URL also has to be loaded into its view, or the slot counts as filled while the screen shows nothing. The file already does "store this URL in slot i and load it into view i" in two places. `initWithIntent` has three near-identical if blocks, and `onUploadSuccess` has a three-way switch. Restoring would make a third copy. So I pull this into one private helper that takes a slot index and a URL, picks the matching image view, stores the URL and calls `ImageViewUtil.loadPic`. The prefill, the restore and the upload callback all go through it. This keeps the index-to-view mapping in one place, so a restored slot cannot land in a different view than an uploaded one.

The helper has to keep the current behaviour at the edges. The switch in `onUploadSuccess` has no default, so an index other than 0, 1 or 2 does nothing. The helper returns early for any other index before touching the array, which gives the same result and also keeps it from indexing past the end of `imageUrls`. The upload callback still replaces whatever was in the slot, prefilled or not, because the helper overwrites unconditionally. So the comment there stays true.

For prefill, the three if blocks become a loop over the slot indexes. It reads `tempArray.get(i)` for 0 to 2 and skips empty entries. This reads exactly the same entries under exactly the same condition. A list shorter than three still fails as it does today, so the comment above it, which says the list must hold at least three entries, stays accurate. Changing how short lists are handled is a separate question, and I leave it alone.

Restoring is more careful about its input than prefill. The bundle is written only by this class, but I still bound the loop by both array lengths and skip empty entries. An empty entry already means "no photo" in `imageUrls`, and the fresh array starts that way, so skipping it leaves the slot in the right state without loading an empty URL into a view. `mCurrentPic` is read with a default of 0, which is its starting value today.

`onSaveInstanceState` calls the super implementation first, so whatever `BaseActivity` and the platform save, such as view state, is still saved. It is declared protected like `onActivityResult` in this class. I still have to check that `BaseActivity` does not already override it with wider visibility or mark it final, but that seems unlikely. The array is a few short URL strings, so the bundle stays far below any size concern.

One part lies outside this class. The presenter may keep its own state for an in-flight capture, such as where the camera was told to write its file. If that is lost on process death, the upload may never happen, and then the correct slot index simply goes unused. That still has to be checked in the presenter. This change makes sure that when the upload does arrive, it lands in the slot the user tapped. The doc comment on `mCurrentPic` says it starts at 0. That is no longer the whole story, so I update it to say the value survives recreation. I also add one sentence to the header comment about the kept state.

With the new lines, the rotation example behaves as a user expects. `onSaveInstanceState` stores {"a", "b", ""} and 1. After recreation, slots 0 and 1 show "a" and "b", slot 2 stays empty, and the complete button still asks for the last photo. In the process-death example, `mCurrentPic` comes back as 2, so `onUploadSuccess` with URL "c" fills only the third slot and the first keeps its picture. A first start with a prefill list of "x", "", "z" still gives {"x", "", "z"} with two views loaded, the same as now.

A test should recreate the activity after two uploads and check that the URL array and the views survive. It should check that the saved state wins over a prefill extra, for example a prefill of "x" replaced by an upload of "y" must still read "y" after recreation. It should also check that an upload delivered after recreation lands in the slot tapped before it, not in slot 0.

@@ -4,6 +4,7 @@
  * and activity results and reports the uploaded URL through onUploadSuccess, which stores it in
  * the recorded slot and shows it. Slots can be prefilled from the EXTRA_URL list. The complete
  * button returns the URL array as the activity result only when all three slots are filled.
+ * The filled slots and the last tapped slot are kept when the activity is recreated.
  */
 package com.quasarel.simple.mantransaction.newloans.activity;
 
@@ -44,9 +45,16 @@
     public static final String EXTRA_RESULT_URL = "extra_result_url";
     /**
      * Set on each slot tap and read when an upload finishes, so an upload lands in whichever slot
-     * was tapped last. It starts at 0.
+     * was tapped last. It starts at 0 and is kept across activity recreation, so an upload that
+     * finishes after the activity was rebuilt still lands in the slot that was tapped.
      */
     private int mCurrentPic;
+    /**
+     * Keys for the state kept in onSaveInstanceState. They are private to this activity and are
+     * never sent back to the caller.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CURRENT_PIC = "state_current_pic";
     UploadImagePresenter mUpLoadImagePresenter;
 
     @Override
@@ -93,8 +101,14 @@
         // upload results reach onUploadSuccess.
         mUpLoadImagePresenter = new UploadImagePresenter(this, this);
 
-        // Runs after the image views are looked up, so prefilled pictures have views to load into.
-        initWithIntent();
+        // Runs after the image views are looked up, so prefilled or restored pictures have views
+        // to load into. A saved state wins over the intent, since it already holds the prefill
+        // plus any uploads made after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initWithIntent();
+        }
     }
 
     private void initWithIntent() {
@@ -104,20 +118,52 @@
             // entry leaves its slot unfilled.
             if (tempArray != null) {
 
-                if (!TextUtils.isEmpty(tempArray.get(0))) {
-                    imageUrls[0] = tempArray.get(0);
-                    ImageViewUtil.loadPic(mIvUpload01, tempArray.get(0));
-                }
-                if (!TextUtils.isEmpty(tempArray.get(1))) {
-                    imageUrls[1] = tempArray.get(1);
-                    ImageViewUtil.loadPic(mIvUpload02, tempArray.get(1));
-                }
-                if (!TextUtils.isEmpty(tempArray.get(2))) {
-                    imageUrls[2] = tempArray.get(2);
-                    ImageViewUtil.loadPic(mIvUpload03, tempArray.get(2));
+                for (int i = 0; i < imageUrls.length; i++) {
+                    if (!TextUtils.isEmpty(tempArray.get(i))) {
+                        showSlot(i, tempArray.get(i));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the slots and the tapped slot saved by onSaveInstanceState. Empty entries leave
+     * their slot unfilled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPic = savedInstanceState.getInt(STATE_CURRENT_PIC, 0);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            for (int i = 0; i < imageUrls.length && i < savedUrls.length; i++) {
+                if (!TextUtils.isEmpty(savedUrls[i])) {
+                    showSlot(i, savedUrls[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the URL for the given slot and shows it in the matching image view. Any index other
+     * than 0, 1 or 2 is ignored.
+     */
+    private void showSlot(int index, String url) {
+        ImageView target;
+        switch (index) {
+            case 0:
+                target = mIvUpload01;
+                break;
+            case 1:
+                target = mIvUpload02;
+                break;
+            case 2:
+                target = mIvUpload03;
+                break;
+            default:
+                return;
+        }
+        imageUrls[index] = url;
+        ImageViewUtil.loadPic(target, url);
     }
 
     @Override
@@ -155,21 +201,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps finished uploads and the tapped slot, so a rotation or a process restart while
+        // the picker is open neither clears the slots nor sends the next upload to slot 0.
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_CURRENT_PIC, mCurrentPic);
+    }
+
+
+
+    @Override
     public void onUploadSuccess(String s) {
         // The URL replaces any earlier one for the same slot, including a prefilled one.
-        switch (mCurrentPic) {
-            case 0:
-                imageUrls[0] = s;
-                ImageViewUtil.loadPic(mIvUpload01, s);
-                break;
-            case 1:
-                imageUrls[1] = s;
-                ImageViewUtil.loadPic(mIvUpload02, s);
-                break;
-            case 2:
-                imageUrls[2] = s;
-                ImageViewUtil.loadPic(mIvUpload03, s);
-                break;
-        }
+        showSlot(mCurrentPic, s);
     }
 }
